The agreements list can report which mandatory agreements are checked as a bit mask, and that mask gets saved with the account settings. It cannot take such a mask back. Each time the agreements are set up, every box starts unchecked. A user who comes back to the personal data screen has to tick everything again, even though we already know what they accepted. The list should be able to start with, or later apply, the mandatory boxes given by a mask in that same format. Setting up without a mask must keep working as it does today.

Today setupAgreements clears the views and the boxes list, then builds one CheckBox and one link per agreement. The boxes are created with new CheckBox(getContext()) and only get a title, so they always start unchecked. The output side is complete. getMandatoryFlagCheckedMask sets bit i when agreement i is mandatory and box i is checked, and the account settings store that value. Nothing does the reverse. Once the list is rebuilt, for example after the fragment is recreated or the user navigates back, the stored mask has no way to reach the boxes.

I see two natural entry points and want both, because they cover different timings. The first is an overload of setupAgreements that takes the mask, so the boxes are built already checked and the user never sees them flip. The second is a setter that applies a mask to the boxes that already exist, for a caller that gets the saved value after setup. The existing one-argument setupAgreements delegates with a mask of 0. Under the new code a mask of 0 checks nothing, so every current caller gets exactly what it gets today.

The input format should be the same as the output of getMandatoryFlagCheckedMask: bit i belongs to agreements[i]. The header comment already promises that box i always pairs with agreements[i], and the two-argument setup keeps that promise, because it still fills boxes in array order. To read a bit I add a small static helper that tests (mask & 1 << i) != 0. It uses the same shift expression the getters use, so a value that goes out and comes back lands on the same boxes.

Optional agreements need a decision. getMandatoryFlagCheckedMask never sets a bit for an optional agreement, so a saved mask cannot say anything about one. In setup I guard the bit test with agreement.mandatory, which means optional boxes always start unchecked even if a caller passes stray bits. The setter skips optional boxes entirely and leaves whatever the user has done to them. Bits at or past agreements.length are ignored in both paths, because both loops stop at the array length.

For mandatory boxes the setter makes the box match the bit exactly. A clear bit unchecks a box that is currently checked. That makes the setter the true inverse of the getter: after applying a mask m, getMandatoryFlagCheckedMask returns m restricted to the mandatory positions. If the setter only ever added checks, it would be a merge, and a caller that wants to reset would have no way to do it.

The checked listener needs care. It is attached as an OnClickListener on each box, and CheckBox.setChecked does not go through performClick, so neither the box's initial state in setup nor the setter will call it. I considered firing checkedListener myself after applying a mask. However, the listener currently always receives the clicked CheckBox as its view, and there is no single box to pass for a bulk change. Passing the list itself or an arbitrary box would quietly change what the listener gets. I keep the silent behaviour and document it: after restoring, the caller should ask isAllChecked to refresh whatever depends on it. The personal data screen probably already calls isAllChecked after setup, so this fits how it works.

Here is a worked example with three agreements: A mandatory, B optional, C mandatory, and a saved mask of 0b101. Today setupAgreements leaves all three unchecked. getMandatoryFlagCheckedMask is 0, the mandatory mask is 0b101, and isAllChecked is false. With the new overload and 0b101, A and C start checked and B unchecked. The checked mask becomes 0b101, which equals the mandatory mask, so isAllChecked is true. If the caller passes 0b111, the result is the same, because bit 1 belongs to the optional B and is ignored.

A second case covers the setter on existing boxes. With the same three agreements, suppose the user has checked A and B, so the checked mask is 0b001. Calling the setter with 0b100 unchecks A, checks C and leaves B checked. The checked mask is then 0b100 and isAllChecked is false, because A is mandatory and now clear.

The null-list comment inside setup still holds. A null list still becomes an empty array, and both masks stay 0, so isAllChecked is true. I add that the passed mask then has nothing to apply to. The file header describes the class as reporting whether mandatory agreements are checked, and it now needs a sentence saying that a mask can also be put back. The class Javadoc gets a similar short line. The public names setupAgreements, getMandatoryFlagCheckedMask, isAllChecked, setOnClickListener and setOnChecked keep their signatures and meaning. The personal data screen calls setupAgreements with a single array, which resolves to the unchanged one-argument method.

I rewrite the loop in setup from a for-each to an indexed loop because the bit position is needed. The body reads agreements[i] into the same local name agreement, so the rest of the body, the link with its URL tag and the forwarding listeners stay textually as they were. The box is checked before its click listener is attached, but that order does not matter, because setChecked does not click either way.

Tests should pin down several things. First, a round trip: set up, check some boxes, read the mask, set up again with that mask, and get the same mask and the same isAllChecked. Second, optional bits are ignored both at setup and by the setter. Third, the setter unchecks mandatory boxes whose bit is clear. Fourth, the one-argument setup still yields all-unchecked boxes. Finally, applying a mask does not invoke the checked listener.

@@ -3,6 +3,8 @@
  * whether the mandatory ones are checked. setupAgreements rebuilds the views and the boxes list
  * together, so box i always pairs with agreements[i], and the mask methods rely on that. Clicks
  * are forwarded through fields read at click time, so listeners may be set before or after setup.
+ * A mask in the format of getMandatoryFlagCheckedMask can be put back, either while setting up or
+ * on the boxes already built, so a saved choice survives the list being rebuilt.
  */
 package net.syronix.metatrader5.ui.accounts.controls;
 
@@ -21,7 +23,8 @@
 
 /**
  * A group's agreements: a check box for each and a link to read it (the link's tag is its URL).
- * The click listener goes to the links, the checked listener to the boxes.
+ * The click listener goes to the links, the checked listener to the boxes. Mandatory boxes can be
+ * checked from a saved mask; doing so does not call the checked listener.
  */
 public class AgreementsList extends LinearLayout {
     private final List<CheckBox> boxes = new ArrayList<>();
@@ -35,14 +38,26 @@
     }
 
     public void setupAgreements(ServerLabelInfo.Agreement[] list) {
+        setupAgreements(list, 0);
+    }
+
+    /**
+     * Builds the list like {@link #setupAgreements(ServerLabelInfo.Agreement[])}, but starts each
+     * mandatory box checked when its bit is set in checkedMask, a value in the format returned by
+     * getMandatoryFlagCheckedMask. Optional boxes always start unchecked.
+     */
+    public void setupAgreements(ServerLabelInfo.Agreement[] list, int checkedMask) {
         removeAllViews();
         boxes.clear();
         // A null list counts as no agreements, which leaves the view empty and makes isAllChecked
-        // true, since both masks are 0.
+        // true, since both masks are 0. The checked mask then has nothing to apply to.
         agreements = list == null ? new ServerLabelInfo.Agreement[0] : list;
-        for (ServerLabelInfo.Agreement agreement : agreements) {
+        for (int i = 0; i < agreements.length; i++) {
+            ServerLabelInfo.Agreement agreement = agreements[i];
             CheckBox box = new CheckBox(getContext());
             box.setText(agreement.title);
+            // setChecked does not click the box, so the checked listener is not told about it.
+            box.setChecked(agreement.mandatory && isBitSet(checkedMask, i));
             box.setOnClickListener(v -> {
                 if (checkedListener != null) {
                     checkedListener.onClick(v);
@@ -90,6 +105,11 @@
         return mask;
     }
 
+    /** Bit i of mask is set, using the same positions as the mask methods. */
+    private static boolean isBitSet(int mask, int i) {
+        return (mask & 1 << i) != 0;
+    }
+
     /** Bit i: mandatory agreement i is checked. */
     public int getMandatoryFlagCheckedMask() {
         int mask = 0;
@@ -99,4 +119,19 @@
         }
         return mask;
     }
+
+    /**
+     * Makes each mandatory box match bit i of mask, checking it when the bit is set and
+     * unchecking it when clear, so a saved getMandatoryFlagCheckedMask value can be put back on
+     * the current agreements. Optional boxes and bits past the last agreement are left alone.
+     * Like setChecked, this does not call the checked listener; call isAllChecked afterwards to
+     * refresh anything that depends on it.
+     */
+    public void setMandatoryFlagCheckedMask(int mask) {
+        for (int i = 0; i < agreements.length; i++) {
+            if (agreements[i].mandatory) {
+                boxes.get(i).setChecked(isBitSet(mask, i));
+            }
+        }
+    }
 }
